The title block that renders itself in place always draws a subtitle line and always draws the action row with its button. Screens that have no subtitle still get an empty text line plus the column spacing. Screens that have nothing to click have no way to leave the button out. Passing a null handler probably fails or leaves a button that does nothing.

The in-place block should show the subtitle only when there is text for it and the button row only when an action is given. Callers should also be able to build it without any action. The forwarding form should keep passing its values on as they are.

Today the default branch of invoke does everything in one long run. It opens an outer node with columnPolicy and emits the title through u2.z7_2.b. It then reads subtitleColor and subtitleStyle and emits this.subtitle through a second u2.z7_2.b call without looking at it. After that it opens a nested node with rowPolicy and fullWidth and passes this.onClick straight into u2.c5_2.b. It closes with two composer.q(true) calls, one for each composer.g0. Nothing in that run depends on whether the subtitle has content or whether there is a handler at all.

That causes two visible problems. With an empty subtitle the column still gets a second text child. Because columnPolicy is built from t1.j_2.g(12), that empty child still costs a gap under the title, so the block looks unbalanced. Without a meaningful action the only option is to pass some Function0, because every constructor requires one and the row is always emitted. A null handler goes straight into u2.c5_2.b, which probably expects a non-null lambda. The fixed button content from DialogButtonContent(11) then stands on screen with nothing behind it.

I want the in-place block to decide for itself. The subtitle text appears only when this.subtitle is neither null nor empty. The nested row with its button appears only when this.onClick is not null. A two-argument constructor sets classId 1 and leaves onClick null, so a caller can ask for a block without an action without inventing a dummy lambda. It delegates to the three-argument constructor, so classId and the fields are set in exactly one place, as they are today.

Making the row optional means the second composer.q(true) has to follow the row. If the row is skipped, the nested composer.g0 never runs, and an unconditional second q(true) would close the outer node too early and unbalance the composer. The cleanest way to keep the pairs honest is to move the whole nested sequence into a private helper. It runs from fullWidth and rowPolicy down to u2.c5_2.b, and it closes its own node with composer.q(true). invoke then calls the helper only when there is a handler and always ends with one q(true) for the outer node. Each g0 and its q(true) then sit together in the same method, which is easier to read than the old pair of back-to-back closes.

The helper needs the values the row reuses from the outer node: nodeFactory, the four setters setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, and applyNode. I pass them in as parameters instead of reading l4.i_2 again inside the helper. The code already keeps them in locals so that both nodes use the same ones, and passing them on keeps that property without a second lookup. The helper reads the modifier root l3.o_2.a itself, as invoke does. It keeps the merged kotlin.collections.c_2.v step for the compound key and applyNode exactly as it is now. The action goes in as a parameter rather than being read from the field again, so the helper never sees a null handler.

I considered a smaller shape that keeps the row inline and wraps it in an if, with the second q(true) inside the same block. That works, but it leaves a forty-line conditional in the middle of invoke. It also keeps the closing calls far from the node they close, and the paired closes are exactly what is easiest to get wrong here. Another idea was to pass a no-op lambda when onClick is null. That would still draw a button that does nothing, which is the awkwardness I want to remove. It would also still cost the row's height.

The subtitle part is simpler. I wrap the subtitleColor read, the subtitleStyle read and the second u2.z7_2.b call in one check for null or empty. The title style is still read through composer.k on every call. The subtitle style and color are read only when the subtitle is shown. I do not trim the text before the check. A subtitle made only of spaces is something a caller passed on purpose, and treating it as absent would be a guess about intent.

The classId 0 branch stays as it is. It forwards title, subtitle and onClick to ChatUtils2.TitleBlock with x2.j_2.G(1), and whatever that function does with an empty subtitle or a null handler is its own business. I only extend the comment there so it says the values go through unchanged, even when null or empty, and that this form hides nothing itself. The four-argument constructor keeps classId 0 and its signature. The three-argument constructor keeps classId 1 and its behaviour for every caller that passes a real handler and a non-empty subtitle. For those callers the emitted sequence is the same as before: title, subtitle, the nested row through the helper, then the outer close.

Some comments in the file become false and need mending. The header says the three-argument form always passes title and subtitle and always opens the nested node, and that the styles and color are read on every call. It now has to describe both constructors for classId 1 and the two conditions. It must also say that only the title style is read unconditionally. The comment about the setters being kept in locals now has to say that the action row receives them when there is one. The comment about one q(true) per g0 moves with the code: the helper closes the row, and invoke closes the outer node.

Two examples show the difference. Take title "Chat" with subtitle "" and a real handler. Today the outer column gets three children: the title text, an empty text and the row. The column therefore has two gaps of 12 between them, and composer.k is called three times. With the new lines the column gets the title and the row, so there is one gap, and composer.k is called once. Now take title "Chat", subtitle "Online" and the two-argument constructor. Today that instance cannot be built without some handler. With the new lines the column holds the title and the subtitle only. The nested composer.g0 never runs, and the only composer.q(true) closes the outer node.

One edge case deserves thought. A parent could pass instances that switch between having a row and not having one at the same spot. Under the new shape the nested node then appears or disappears between the subtitle and the outer close. The composer probably reconciles this through the groups that u2.z7_2.b and u2.c5_2.b open themselves, but this still has to be checked on a screen that toggles the action. Within one instance the choice is fixed, because title, subtitle and onClick are final.

A test should pin down the balance of composer.g0 and composer.q(true) in all four combinations of empty or non-empty subtitle and null or present handler. It should check that the row is emitted exactly when onClick is non-null and that the subtitle text is emitted exactly when it is non-empty. It should check that the two-argument constructor yields classId 1 with a null onClick. For the classId 0 form it should confirm that ChatUtils2.TitleBlock still receives the three values unchanged, including an empty subtitle.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of two jobs by classId. The three-argument constructor sets classId 1; its invoke
- * opens a node with columnPolicy, passes the title and subtitle to u2.z7_2.b, and then opens a
- * nested node with rowPolicy in which u2.c5_2.b receives onClick. The four-argument constructor
- * sets classId 0; its invoke forwards the same title, subtitle and click handler to
- * ChatUtils2.TitleBlock. The styles and the subtitle color are read through composer.k on every
- * call.
+ * Chooses one of two jobs by classId. The two- and three-argument constructors set classId 1; their
+ * invoke opens a node with columnPolicy and passes the title to u2.z7_2.b. The subtitle follows
+ * only when it is neither null nor empty, and a nested node with rowPolicy, in which u2.c5_2.b
+ * receives onClick, follows only when onClick is not null. The two-argument constructor leaves
+ * onClick null, so that block shows no button. The four-argument constructor sets classId 0; its
+ * invoke forwards the same title, subtitle and click handler to ChatUtils2.TitleBlock unchanged.
+ * The title style is read through composer.k on every call; the subtitle style and color only
+ * when the subtitle is shown.
  */
 package app.chat;
 
@@ -17,6 +19,14 @@
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
+
+    /**
+     * Renders the title block in place without an action button. The subtitle may be null or
+     * empty, in which case only the title is shown.
+     */
+    public TitleBlockContent(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
 
     public TitleBlockContent(String title, String subtitle, Function0 onClick) {
         this.classId = 1;
@@ -32,6 +42,8 @@
                 x2.s_2 composer = (x2.s_2) obj;
                 ((Integer) obj2).intValue();
                 // The flag word is always x2.j_2.G(1). The Integer argument is only unboxed.
+                // Title, subtitle and onClick go through as given, even when null or empty; this
+                // form hides nothing itself.
                 ChatUtils2.TitleBlock(this.title, this.subtitle, this.onClick, composer, x2.j_2.G(1));
                 return Unit.INSTANCE;
             }
@@ -55,8 +67,9 @@
                     } else {
                         composer.q0();
                     }
-                    // The four setters and applyNode are kept in locals because the nested node
-                    // below reuses them with its own policy, local map, compound key and modifier.
+                    // The four setters and applyNode are kept in locals because the nested action
+                    // row, when there is one, receives them together with nodeFactory and applies
+                    // them with its own policy, local map, compound key and modifier.
                     l4.g_2 setMeasurePolicy = l4.i_2.f;
                     x2.j_2.B(columnPolicy, setMeasurePolicy, composer);
                     l4.g_2 setLocalMap = l4.i_2.e;
@@ -69,41 +82,22 @@
                     x2.j_2.B(materialized, setModifier, composer);
                     x2.e3_2 typographyLocal = u2.d8_2.a;
                     // The title takes field h of the object read with composer.k(typographyLocal),
-                    // plus the a5.l.f argument. The subtitle below takes field k of that same
-                    // object, and its color is field s of the value read for u2.z0_2.a.
+                    // plus the a5.l.f argument. The subtitle below, when present, takes field k of
+                    // that same object, and its color is field s of the value read for u2.z0_2.a.
                     w4.p0_2 titleStyle = ((u2.c8_2) composer.k(typographyLocal)).h;
                     u2.z7_2.b(this.title, null, 0L, 0L, null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    long subtitleColor = ((u2.x0_2) composer.k(u2.z0_2.a)).s;
-                    w4.p0_2 subtitleStyle = ((u2.c8_2) composer.k(typographyLocal)).k;
-                    u2.z7_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    l3.r_2 fullWidth = t1.d2_2.d(companion, 1.0F);
-                    t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.b, l3.c_2.j, composer, 6);
-                    int rowCompoundKey = Long.hashCode(composer.T);
-                    x2.s1_2 rowLocalMap = composer.m();
-                    l3.r_2 rowMaterialized = l3.a_2.c(fullWidth, composer);
-                    // The nested node follows the same sequence as the outer one. The only change
-                    // is that the compound-key and applyNode steps are merged into one
-                    // kotlin.collections.c_2.v call that takes the same setter and applyNode.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
+                    // A null or empty subtitle leaves no empty text line and no extra column gap.
+                    if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                        long subtitleColor = ((u2.x0_2) composer.k(u2.z0_2.a)).s;
+                        w4.p0_2 subtitleStyle = ((u2.c8_2) composer.k(typographyLocal)).k;
+                        u2.z7_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     }
-                    x2.j_2.B(rowPolicy, setMeasurePolicy, composer);
-                    x2.j_2.B(rowLocalMap, setLocalMap, composer);
-                    kotlin.collections.c_2.v(rowCompoundKey, composer, setCompoundKey, composer, applyNode);
-                    x2.j_2.B(rowMaterialized, setModifier, composer);
-                    l3.r_2 buttonModifier = t1.d2_2.f(companion, 40);
-                    c2.f_2 buttonShape = c2.g_2.a(14);
-                    t1.s1_2 contentPadding = t1.d_2.c(16, 0.0F, 2);
-                    f3.s_2 buttonContent = f3.t_2.d(-1169858328, new DialogButtonContent(11), composer);
-                    // onClick is passed straight through. The content comes from
-                    // DialogButtonContent(11), wrapped by f3.t_2.d with a fixed key.
-                    u2.c5_2.b(this.onClick, buttonModifier, false, buttonShape, null, null, null, contentPadding, null, buttonContent, composer, 817889328, 372);
-                    // There is one composer.q(true) for each composer.g0 above: the nested node's
-                    // first, then the outer one's.
-                    composer.q(true);
+                    // Without a click handler there is no action row at all.
+                    if (this.onClick != null) {
+                        emitActionRow(composer, this.onClick, nodeFactory, setMeasurePolicy, setLocalMap,
+                                setCompoundKey, applyNode, setModifier);
+                    }
+                    // The action row closes its own node; this closes the outer one's composer.g0.
                     composer.q(true);
                 } else {
                     composer.W();
@@ -113,6 +107,39 @@
         }
     }
 
+    // Opens the nested node with rowPolicy that holds the action button and closes it again with
+    // composer.q(true). It follows the same sequence as the outer node in invoke. The only change
+    // is that the compound-key and applyNode steps are merged into one kotlin.collections.c_2.v
+    // call that takes the same setter and applyNode.
+    private static void emitActionRow(x2.s_2 composer, Function0 action, l4.h_2 nodeFactory,
+            l4.g_2 setMeasurePolicy, l4.g_2 setLocalMap, l4.g_2 setCompoundKey, l4.d_2 applyNode,
+            l4.g_2 setModifier) {
+        l3.o_2 companion = l3.o_2.a;
+        l3.r_2 fullWidth = t1.d2_2.d(companion, 1.0F);
+        t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.b, l3.c_2.j, composer, 6);
+        int rowCompoundKey = Long.hashCode(composer.T);
+        x2.s1_2 rowLocalMap = composer.m();
+        l3.r_2 rowMaterialized = l3.a_2.c(fullWidth, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x2.j_2.B(rowPolicy, setMeasurePolicy, composer);
+        x2.j_2.B(rowLocalMap, setLocalMap, composer);
+        kotlin.collections.c_2.v(rowCompoundKey, composer, setCompoundKey, composer, applyNode);
+        x2.j_2.B(rowMaterialized, setModifier, composer);
+        l3.r_2 buttonModifier = t1.d2_2.f(companion, 40);
+        c2.f_2 buttonShape = c2.g_2.a(14);
+        t1.s1_2 contentPadding = t1.d_2.c(16, 0.0F, 2);
+        f3.s_2 buttonContent = f3.t_2.d(-1169858328, new DialogButtonContent(11), composer);
+        // action is passed straight through. The content comes from
+        // DialogButtonContent(11), wrapped by f3.t_2.d with a fixed key.
+        u2.c5_2.b(action, buttonModifier, false, buttonShape, null, null, null, contentPadding, null, buttonContent, composer, 817889328, 372);
+        composer.q(true);
+    }
+
     public TitleBlockContent(String title, String subtitle, Function0 onClick, int changed) {
         this.classId = 0;
         this.title = title;
